The audio download queue only hands out the next file and says whether more are waiting. Nothing reports which file is being fetched or how far a round of downloads has got, so the chapter screen cannot show progress. There is also no way to stop the files still waiting when the user leaves or gives up. The queue should report the running file, how many files are waiting, finished and queued in the current round, and a 0–100 progress value. It should also let the waiting files be dropped without disturbing the download already running.

Today the queue is a plain list of `AudioDownloadItem`s plus one boolean, `currentDownloadDone`. `queueDownloads` appends a whole `DownloadBatch` to the list. `nextDownload` removes the head and sets the flag to false. `hasQueuedDownloads` reports waiting files only while the flag is true. The caller reports the end of a download through `setCurrentDownloadDone`. The chapter fragment uses exactly this: it queues a batch and pulls the next item.

That is enough to drive the downloads one at a time, but it is all the class knows. Once an item leaves the list the downloader forgets it. Nobody can ask which file is running, or how many of the files asked for are already done.

Cancelling is missing too. `queue` is private and nothing ever empties it. Once a batch is queued, every file in it will eventually be fetched, unless the whole object goes away.

The state that is missing belongs right here, because this class alone sees every file enter and leave the queue. I add three fields. `currentDownload` holds the item last handed out by `nextDownload` while it runs. `downloadTotal` counts all files queued in the current round, and `downloadsFinished` counts those finished. The class can then answer progress questions without the caller doing its own bookkeeping.

A round starts when `queueDownloads` is called while nothing is waiting and nothing is running. In that case both counts go back to zero before the new batch is added. A batch queued while others are still pending joins the running round instead. The total then grows by `batch.size()` and the progress bar drops back a little, which is the honest picture. `DownloadBatch` must be a collection, since it is passed to `addAll`, so `size()` is available on it. The order of the queue is unchanged: files still go to the end, and `nextDownload` still takes from the front.

In `nextDownload` the only addition is remembering the item in `currentDownload` next to the existing `currentDownloadDone = false`. A public `getCurrentDownload` returns it, or null when nothing runs. A small `isDownloading` wraps the null test so callers need not know the convention.

`setCurrentDownloadDone(true)` is where a file counts as finished. If an item is current, `downloadsFinished` goes up by one and `currentDownload` is cleared. The null check covers two cases: the call arriving twice, and the call coming before anything was handed out. Neither of them counts a file twice or counts one that never ran. `setCurrentDownloadDone(false)` only sets the flag, exactly as today.

I count the file as finished whether it arrived or failed. The only signal the class receives is this boolean, so it cannot tell the two apart. Calling the count "finished" rather than "succeeded" keeps the name true.

Cancelling is a new method that clears the list and returns how many waiting files it dropped. It also lowers `downloadTotal` by that number, so the total still equals the finished files plus the one still running, if any. It deliberately does not touch `currentDownload` or the flag. The transfer is carried out elsewhere and this class cannot stop it. If the flag were reset here, `hasQueuedDownloads` could report new work while a transfer is still in flight. So the running file finishes normally and is counted when the caller reports it done.

I considered tracking the counts in the fragment instead. It would have to mirror every queue and every `nextDownload` call, and it could still not cancel, because the list is private here. I also considered skipping files that are already queued. That rests on how `AudioDownloadItem` compares itself, which probably is identity unless that class overrides `equals`. I leave it out rather than promise deduplication that may not happen.

Take a batch of three files. Today the caller takes one with `nextDownload`, reports it done, and then has only `hasQueuedDownloads` returning true; it knows nothing more. With the new lines, `getDownloadTotal` is 3, `getDownloadsFinished` is 1, `getQueuedCount` is 2 and the progress is 1 * 100 / 3 = 33. Suppose two more files are queued while the second one runs. The total becomes 5, finished stays 1 and progress is 20.

Now suppose the user cancels while the second file runs and three wait. `cancelDownloads` returns 3, and the total drops to 2. When `setCurrentDownloadDone(true)` arrives, finished becomes 2 and progress is 2 * 100 / 2 = 100. `hasQueuedDownloads` is false because the list is empty. Today the same situation would simply carry on fetching all three remaining files.

For the edge cases: progress is 0 when nothing has been queued, because the division is guarded by `downloadTotal > 0`. It stays at 100 after a round ends, until the next batch starts a new round and resets the counts. If cancel is called when nothing is running, total equals finished, so the bar shows the round as complete. That is fair, since nothing more will come. Calling cancel on an empty queue returns 0 and changes nothing. Integer division rounds progress down, so 100 appears only when every file of the round is finished.

Nothing that callers do now changes. `queueDownloads`, `nextDownload` and `hasQueuedDownloads` return and order exactly as before, and `setCurrentDownloadDone` keeps setting the flag. The class comment is extended and a comment in `queueDownloads` is added to mention the round. A test should pin down several things: the counts across queue, take and done; the reset happening only when the queue is idle; `cancelDownloads` keeping the running file and counting it later; and a repeated `setCurrentDownloadDone(true)` not counting twice.

@@ -22,11 +22,17 @@
 import org.renvaren.app.lib.scripture.download.AudioDownloadItem;
 import org.renvaren.app.lib.scripture.download.DownloadBatch;
 
-// Finds the audio and timing files of chapters and keeps the queue of files to download
+// Finds the audio and timing files of chapters and keeps the queue of files to download, with the
+// progress of the current round of downloads
 public class AudioDownloader {
     private ScriptureApp app;
     private List<AudioDownloadItem> queue = new ArrayList<AudioDownloadItem>();
     private boolean currentDownloadDone = true;
+    // The file taken off the queue last, while it is downloading; null when none is running
+    private AudioDownloadItem currentDownload = null;
+    // Files of the current round of downloads: all queued in it, and those finished
+    private int downloadTotal = 0;
+    private int downloadsFinished = 0;
     private FcbhAudioCache fcbhCache = null;
 
     public AudioDownloader(ScriptureApp app) {
@@ -98,8 +104,15 @@
     }
 
     public void queueDownloads(DownloadBatch batch) {
+        if (queue.isEmpty() && currentDownload == null) {
+            // Nothing is waiting or running, so a new round of downloads starts and its
+            // progress counts from zero. Otherwise the batch joins the round under way.
+            downloadTotal = 0;
+            downloadsFinished = 0;
+        }
         // Files are added to the end of the queue, after any already waiting.
         queue.addAll(batch);
+        downloadTotal += batch.size();
     }
 
     // Takes the next file to download off the queue
@@ -108,6 +121,7 @@
         if (!queue.isEmpty()) {
             // First in, first out.
             item = queue.remove(0);
+            currentDownload = item;
             // Stays false until setCurrentDownloadDone(true) is called, which blocks
             // hasQueuedDownloads meanwhile.
             currentDownloadDone = false;
@@ -115,13 +129,58 @@
         return item;
     }
 
+    // The file being downloaded, or null if no download is running
+    public AudioDownloadItem getCurrentDownload() {
+        return currentDownload;
+    }
+
     // Whether files wait in the queue while no download is running
     public boolean hasQueuedDownloads() {
         return !queue.isEmpty() && currentDownloadDone;
     }
 
+    // Whether a file taken off the queue is still downloading
+    public boolean isDownloading() {
+        return currentDownload != null;
+    }
+
     public void setCurrentDownloadDone(boolean done) {
         currentDownloadDone = done;
+        if (done && currentDownload != null) {
+            // The file counts as finished whether or not it arrived; only a file that was taken
+            // off the queue is counted, so a repeated call does not count it twice.
+            downloadsFinished++;
+            currentDownload = null;
+        }
+    }
+
+    // Empties the queue and returns how many waiting files were dropped. A download already
+    // running is not stopped here; it is counted when setCurrentDownloadDone(true) is called.
+    public int cancelDownloads() {
+        int dropped = queue.size();
+        queue.clear();
+        downloadTotal -= dropped;
+        return dropped;
+    }
+
+    // How many files wait in the queue
+    public int getQueuedCount() {
+        return queue.size();
+    }
+
+    // How many files the current round of downloads holds, finished, running and waiting
+    public int getDownloadTotal() {
+        return downloadTotal;
+    }
+
+    // How many files of the current round are finished
+    public int getDownloadsFinished() {
+        return downloadsFinished;
+    }
+
+    // The progress of the current round from 0 to 100; 0 when nothing was queued
+    public int getDownloadProgress() {
+        return downloadTotal > 0 ? downloadsFinished * 100 / downloadTotal : 0;
     }
 
     public FcbhAudioCache getFcbhCache() {
